The playlist can only say which track comes next or before by actually moving to it. Calling next or previous changes the current track, so a "coming up" label, a preview, or preparing the following track ahead of time all require stepping and then putting the index back by hand. That is awkward and easy to get wrong around repeat and shuffle.

The playlist should answer "what would next or previous give right now?" without changing the current track. The answer must respect repeat mode, shuffle order and the advance mode exactly as a real step would, so that the step that follows lands on the same track.

Today next(AdvanceMode) and previous() each do two jobs at once. They work out a track index, and then they make it current. next first checks the ONE_TRACK case: for an AUTOMATIC advance with a valid current index, it returns that index. Otherwise it turns the current index into a position with positionOf, adds one, and either wraps to 0 under ALL_TRACKS or returns -1. Finally moveTo writes the index at that position into currentIndex. previous does the same with minus one, and it wraps to the last position. Because the writing happens inside moveTo, the only way to learn the upcoming track is to take the step.

For a playing app this is a real gap. A "next up" line under the current track, or any preparation of the following file, needs the answer while the current track is still playing. A caller could save getCurrentIndex, call next, and restore it with setCurrentIndex. That works only while the caller remembers all the side paths. It also reads as a mutation where none is meant, and one missed restore leaves the player pointing at the wrong track.

I want the computation and the commit to be separate operations. peekNext(AdvanceMode) and peekPrevious() hold the logic that next and previous have now. next and previous become thin: they ask the peek, and if the answer is not -1 they store it in currentIndex and return it. The stepping rules then live in one place, and a peek and the step after it cannot drift apart.

The private helper moveTo is the piece that mixes the two jobs, so it becomes indexAt(position). indexAt returns the shuffle order entry under SHUFFLE and the position itself otherwise, and it does not assign anything. Nothing else calls moveTo, so replacing it is safe. The ONE_TRACK early return in peekNext keeps returning currentIndex, and next then assigns the same value again, which changes nothing.

One side effect cannot be avoided, and I keep it on purpose. isShuffled rebuilds the shuffle order when it is null or its size no longer matches the items, and positionOf and indexAt both go through it. So a peek under SHUFFLE can rebuild a stale order, just as next would. I considered a peek that skips the rebuild. Then it would have to compute against an order that the real step would throw away, and the peeked track and the stepped track could differ. Letting the peek rebuild means the following next uses the order the peek saw, because the sizes now match and isShuffled leaves it alone. I document this on both peek methods and on isShuffled.

A second choice is the condition in next and previous. The old code assigned currentIndex only on the moveTo path and returned -1 without touching it otherwise. The peeks return -1 only from that early path, and indexAt returns an index of at least 0 for any valid position. So "assign when not -1" gives the same results and the same state as before. The one exception is a loaded shuffle order that itself contains -1, and such an order is not a usable permutation anyway.

Here is a worked example of the sequential case. Take 3 items, repeat OFF, and current index 1. Today next(MANUAL) returns 2 and leaves currentIndex at 2, and nothing can answer the question without moving. With the change, peekNext(MANUAL) returns 2 and getCurrentIndex still gives 1. A following next(MANUAL) returns 2 and makes it current. From current 2, peekNext gives -1 under OFF and 0 under ALL_TRACKS, matching the existing comment, and currentIndex stays 2 in both cases until next is called.

Now the shuffled case. Take shuffle order [2, 0, 1] and current index 0. peekPrevious finds position 1, steps to 0, and returns index 2, while currentIndex remains 0. previous() returns 2 and makes it current. The inline comment that called index 2 "the new current one" would be false inside a peek, so it now says that index 2 comes before it. Under ONE_TRACK, peekNext(AUTOMATIC) returns the current index and peekNext(MANUAL) returns the following one. That is exactly what a track ending and a user skip would do.

Several edge cases should hold. An empty list gives -1 from both peeks under every repeat mode, because the isEmpty checks move over unchanged. With no current track, peekNext gives position 0's index and peekPrevious gives -1 unless ALL_TRACKS wraps it to the last track, again the same as the steps. Neither peek touches playbackState, repeatMode or shuffleMode.

The JSON written by toJson does not change, since peeking never persists anything beyond what a step already would. Nor does anything the callers use change. Callers that rely on next returning the new current index and on getCurrentIndex reflecting it get the same values.

Some comments also need mending. The file header describes next and previous as turning the index into a position, moving it and turning it back. That now describes the peeks, with next and previous making the result current, so I reword it. The note in Builder.build says a SHUFFLE playlist starts with an order so that the first next does not have to build one. A peek benefits in the same way, so the note now speaks of the first step or peek. The javadoc of next stays accurate as it stands, since next still makes the track current and still returns -1 with nothing changed after the last track outside ALL_TRACKS.

A test should pin down five things. Each peek returns exactly what the matching step then returns, across OFF, ONE_TRACK with both advance modes, and ALL_TRACKS. The current index is unchanged after any number of peeks. Repeated peeks return the same value. Under SHUFFLE with a stale order of the wrong size, a peek followed by next agrees, and the rebuilt order is a permutation of the item indices. The -1 results for an empty list and for the end of the list under OFF leave currentIndex where it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the tracks, the current index, the shuffle order and the repeat mode, and steps through
- * them. next and previous turn the current index into a position in play order, move it, and turn
- * it back. Play order is the shuffle order under SHUFFLE and the index itself otherwise, and the
+ * them. peekNext and peekPrevious turn the current index into a position in play order, move it,
+ * and turn it back without making the result current; next and previous then make it current.
+ * Play order is the shuffle order under SHUFFLE and the index itself otherwise, and the
  * shuffle order is rebuilt whenever its size stops matching the items. Builder and PlaylistBuilder
  * make playlists from parallel arrays. FileStore writes toJson plus a timestamp and reads it back,
  * and the FileStore constructor turns that JSON into a Playlist.
@@ -221,6 +222,19 @@
 	 * play order starts again only with ALL_TRACKS; otherwise this returns -1 and nothing changes.
 	 */
 	public int next(AdvanceMode mode){
+		int index = this.peekNext(mode);
+		if(index != -1){
+			this.currentIndex = index;
+		}
+		return index;
+	}
+
+	/**
+	 * The track that next would make current, for showing what plays next or preparing it ahead
+	 * of time. The current index stays as it is; only a shuffle order that no longer matches the
+	 * items is rebuilt, as next would do, so a next that follows gives the same track.
+	 */
+	public int peekNext(AdvanceMode mode){
 		// ONE_TRACK repeats only when a track ends; a MANUAL skip under ONE_TRACK steps on as with
 		// OFF.
 		if(mode == AdvanceMode.AUTOMATIC && this.repeatMode == RepeatMode.ONE_TRACK
@@ -238,15 +252,27 @@
 			}
 			position = 0;
 		}
-		return this.moveTo(position);
+		return this.indexAt(position);
 	}
 
 	/**
 	 * The track before the current one in play order, the same way as next.
 	 */
 	public int previous(){
-		// With shuffle order [2, 0, 1] and current index 0, position 1 becomes 0, so index 2 is
-		// the new current one. With no current track, the position is -2, which wraps to the last
+		int index = this.peekPrevious();
+		if(index != -1){
+			this.currentIndex = index;
+		}
+		return index;
+	}
+
+	/**
+	 * The track that previous would make current. Like peekNext, it leaves the current index as
+	 * it is and rebuilds only a shuffle order that no longer matches the items.
+	 */
+	public int peekPrevious(){
+		// With shuffle order [2, 0, 1] and current index 0, position 1 becomes 0, so index 2 comes
+		// before it. With no current track, the position is -2, which wraps to the last
 		// track only under ALL_TRACKS.
 		int position = this.positionOf(this.currentIndex) - 1;
 		if(position < 0){
@@ -255,12 +281,13 @@
 			}
 			position = this.items.size() - 1;
 		}
-		return this.moveTo(position);
+		return this.indexAt(position);
 	}
 
 	/**
 	 * Reading this may rebuild the shuffle order, throwing away the old one, once the number of
-	 * items has changed; a list of the same size keeps its order.
+	 * items has changed; a list of the same size keeps its order. The peeks read it too, so an
+	 * order they rebuild is the one that the following next or previous uses.
 	 */
 	private boolean isShuffled(){
 		if(this.shuffleMode != ShuffleMode.SHUFFLE){
@@ -277,9 +304,11 @@
 		return this.isShuffled() ? this.shuffleOrder.indexOf(index) : index;
 	}
 
-	private int moveTo(int position){
-		this.currentIndex = this.isShuffled() ? this.shuffleOrder.get(position) : position;
-		return this.currentIndex;
+	/**
+	 * The track index at a position in play order; the current index is not changed.
+	 */
+	private int indexAt(int position){
+		return this.isShuffled() ? this.shuffleOrder.get(position) : position;
 	}
 
 	/**
@@ -317,8 +346,8 @@
 			// The list is handed over without a copy; a later setTracks replaces only the
 			// builder's reference.
 			playlist.items = this.tracks;
-			// A SHUFFLE playlist starts out with an order, so the first next does not have to
-			// build one.
+			// A SHUFFLE playlist starts out with an order, so the first step or peek does not have
+			// to build one.
 			if(this.shuffleMode == ShuffleMode.SHUFFLE){
 				playlist.shuffle();
 			}
